The dialog helpers declare a date callback and a date-time callback, but nothing ever calls them. No helper shows a date or time picker. Screens that need a birthday, a booking day or an appointment time have to build and wire the platform dialogs themselves, and they format the result in whatever way they like.

The helpers should offer:
- a date picker with an optional preselected day and an optional earliest and latest allowed day;
- a time picker;
- a combined date-then-time picker.

Results should reach the existing callback types in a consistent format, and null callbacks should be tolerated as they are elsewhere.

The utility class today covers alerts, input boxes, white dialogs, option pickers, address pickers, a linkage picker, a share dialog and a dial helper. Near the bottom it declares two callback interfaces, DatePickerCallback with onDateSelect(Calendar) and TimePickerCallback with onTimeSelect(String date, String time), but no method in the class takes either one. They are contracts without a producer. Any screen that wants a date has to create a dialog by hand. It then has to remember that the platform month is zero-based and pick its own string format. That is exactly the kind of repetition this class exists to absorb.

The natural fit is the platform's own android.app.DatePickerDialog and android.app.TimePickerDialog. The class already builds on the Android framework, using Activity, Context, Intent and Uri, so these need no new dependency. The class's in-house widgets, such as LinkagePicker and SingleChoiceDialog, are built around string lists and indexes. Bending a linkage picker into a year-month-day wheel would mean constructing a StringProvider for days that depend on month and leap year. That is far more code and easier to get wrong than delegating to a widget that already knows the calendar.

I follow the shape of the existing helpers. They create the widget, adapt its listener to the nested callback type, check the caller's callback for null before forwarding, show the dialog and, like the alert and option-picker helpers, return it so the caller can still adjust or dismiss it. The overloads funnel into one full method, as the option-picker overloads end in the title, list and checked-index version. For dates, the full method takes the Activity, a preselected Calendar, an earliest and a latest Calendar, and the callback. A two-argument form and a three-argument form pass nulls through to it.

In the full date method, a null preselection means today. A null bound means no limit. Non-null bounds go to getDatePicker().setMinDate and setMaxDate as epoch milliseconds. When the date is set, the callback receives a fresh Calendar. I call clear() on it first and then set(year, month, dayOfMonth), so the hour, minute, second and millisecond are all zero. Callers can then compare two picked days with equals or subtraction, without stray time-of-day noise from Calendar.getInstance(). I document on DatePickerCallback that the month follows Calendar, so January is 0. Getting that wrong is the most likely misuse.

The caller's Calendar objects are only read. A small private helper copies the preselected value into a new Calendar through getTimeInMillis, or returns the current time for null. The dialogs never hold a reference the caller might later mutate, and nothing the user does writes back into the caller's object. One consequence is that the copy is interpreted in the device's default time zone. A Calendar built in a different zone near midnight could therefore open on the neighbouring day. That is acceptable for a UI helper and consistent with how the rest of the app presumably builds its Calendars with getInstance().

TimePickerCallback's signature tells me what the date-time flow should deliver: a date string and a time string, not a Calendar. I fix the formats as "yyyy-MM-dd" and "HH:mm", zero-padded, with hours on the 24-hour clock. I build them with String.format and an explicit Locale.US. Under the default locale on some devices, %d can render non-ASCII digits, and such strings would not parse on a server. That needs the java.util.Locale import. Two small private formatters, one taking a Calendar and one taking hour and minute, keep the padding rules in one place.

The time helper takes the Activity, an optional Calendar and the callback. It opens a TimePickerDialog at that Calendar's hour and minute, in 24-hour view to match the "HH" format. On confirmation it reports the Calendar's own date, formatted, together with the picked time. Used alone, it answers the question "what time on this day", and with a null Calendar the day is today.

The combined helper reuses the date helper rather than duplicating a DatePickerDialog. It passes an inner DatePickerCallback. When that fires, it copies the initial hour and minute onto the picked day and opens the time helper with that Calendar. So the second dialog starts at the preselected time, and the date it reports is the one just picked. It returns the first dialog, the DatePickerDialog, since that is what is on screen when the method returns. A short overload without a preselection passes null. Cancelling the date step simply ends the flow, because the listener only fires on confirmation. A null user callback still lets the time step open and then does nothing, which matches the class header's promise that passing null just shows a dialog with no reaction.

Here is an example. The preselection is 5 March 2024 at 14:30. The user confirms 9 March and then 9:05. The date dialog opens on year 2024, month index 2, day 5. The time dialog opens at 14:30. The callback receives "2024-03-09" and "09:05". If the same preselection goes to the plain date helper and the user confirms 31 December 2024, onDateSelect receives a Calendar with YEAR 2024, MONTH 11, DAY_OF_MONTH 31 and HOUR_OF_DAY 0. Today none of this is possible through the class. Both interfaces compile, but no call can reach them.

Bounds deserve care. If the preselection lies outside the minimum and maximum, the platform picker clamps the shown date into range, so I do not clamp it myself. If a caller passes a minimum later than the maximum, the platform widget may reject it. I leave that as a caller error instead of silently swapping the bounds, which would hide a bug. The bounds are compared as full instants, so a maximum set to midnight still allows that day itself to be selected. I apply setCanceledOnTouchOutside(true) to both dialogs, mirroring what showLinkagePicker does for its picker. Pickers in this app are therefore dismissable the same way.

Beyond the new methods, the class needs five imports: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener parameter types, and java.util.Locale. The header comment at the top of the class describes every family of helper, so it gets a sentence on the date and time pickers and their formats, keeping it truthful. The two callback interfaces keep their names and signatures unchanged. The new helpers sit beside them, like the other callback interfaces that follow their helpers.

Nothing existing changes behaviour. No current method is touched apart from the header comment, and all the call sites in the program keep compiling and behaving as before. AddressDataInitTask's use of AddressPickerCallback and PermCheckUtils' subclass of AlertCallback are untouched. The new methods are all public static additions with distinct names or parameter lists, so they cannot shadow an existing overload.

A test should pin down several things. The date callback must receive a Calendar with the time fields cleared and the zero-based month. The combined flow must report the picked date, not the preselected one, alongside the picked time. Single-digit months, days, hours and minutes must be zero-padded, so that 9 January at 7:03 gives "2024-01-09" and "07:03". A null callback must not throw on confirmation. The caller's Calendar must be unchanged after a pick. Bounds must reach the DatePicker as the exact millisecond values passed in.

@@ -6,15 +6,21 @@
  * with no reaction. The alert overloads end in two full versions that differ only in setting
  * button labels, and the option-picker overloads end in one method taking title, list and checked
  * index. Address pickers pass everything, including the callback, to an AddressDataInitTask and
- * return nothing.
+ * return nothing. Date and time pickers use the platform dialogs, report a picked day as a Calendar
+ * at midnight and a date-time choice as "yyyy-MM-dd" and "HH:mm" strings, and return the dialog
+ * that is shown first.
  */
 package com.garbezo.xiaoba.life.utils;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.garbezo.xiaoba.life.carmodule.xiaobacar.widget.CarModuleMenuDialog;
 import com.garbezo.xiaoba.life.dialog.AlertDialogV2;
@@ -33,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -395,12 +402,129 @@
 
     }
 
+    /**
+     * 日期选择器：默认选中今天，不限制可选范围
+     */
+    public static DatePickerDialog showDatePicker(Activity activity, DatePickerCallback callback) {
+        return showDatePicker(activity, null, null, null, callback);
+    }
+
+    /**
+     * 日期选择器
+     *
+     * @param activity 上文
+     * @param selected 默认选中日期，为null时选中今天
+     */
+    public static DatePickerDialog showDatePicker(Activity activity, Calendar selected, DatePickerCallback callback) {
+        return showDatePicker(activity, selected, null, null, callback);
+    }
+
+    /**
+     * 日期选择器
+     *
+     * @param activity 上文
+     * @param selected 默认选中日期，为null时选中今天
+     * @param minDate  最早可选日期，为null时不限制
+     * @param maxDate  最晚可选日期，为null时不限制
+     */
+    public static DatePickerDialog showDatePicker(Activity activity, Calendar selected, Calendar minDate, Calendar maxDate,
+                                                  final DatePickerCallback callback) {
+        // The caller's calendars are only read, never modified. The callback gets a fresh Calendar
+        // holding the picked day at 00:00:00.000.
+        Calendar initial = copyOrNow(selected);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (null != callback) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, dayOfMonth);
+                    callback.onDateSelect(calendar);
+                }
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (null != minDate) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (null != maxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Receives the picked day as a new Calendar whose time fields are cleared to midnight; the
+     * month follows Calendar, so January is 0.
+     */
     public interface DatePickerCallback {
 
         void onDateSelect(Calendar calendar);
 
     }
 
+    /**
+     * 时间选择器：只选时分，日期沿用 selected
+     *
+     * @param activity 上文
+     * @param selected 默认选中的日期和时间，为null时使用当前时间
+     */
+    public static TimePickerDialog showTimePicker(Activity activity, Calendar selected, final TimePickerCallback callback) {
+        final Calendar initial = copyOrNow(selected);
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (null != callback) {
+                    callback.onTimeSelect(formatDate(initial), formatTime(hourOfDay, minute));
+                }
+            }
+
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * 日期时间选择器：默认当前时间
+     */
+    public static DatePickerDialog showDateTimePicker(Activity activity, TimePickerCallback callback) {
+        return showDateTimePicker(activity, null, callback);
+    }
+
+    /**
+     * 日期时间选择器：先选日期，确定后再选时间
+     *
+     * @param activity 上文
+     * @param selected 默认选中的日期和时间，为null时使用当前时间
+     */
+    public static DatePickerDialog showDateTimePicker(final Activity activity, Calendar selected, final TimePickerCallback callback) {
+        // Cancelling the date step ends the flow; confirming it opens the time step at the
+        // preselected hour and minute on the picked day.
+        final Calendar initial = copyOrNow(selected);
+        return showDatePicker(activity, initial, null, null, new DatePickerCallback() {
+
+            @Override
+            public void onDateSelect(Calendar calendar) {
+                calendar.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+                showTimePicker(activity, calendar, callback);
+            }
+
+        });
+    }
+
+    /**
+     * date is "yyyy-MM-dd" and time is "HH:mm", both zero-padded, with hours on the 24-hour clock.
+     */
     public interface TimePickerCallback {
 
         void onTimeSelect(String date, String time);
@@ -422,6 +546,23 @@
         dialog.show();
     }
 
+
+    private static Calendar copyOrNow(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        if (null != source) {
+            calendar.setTimeInMillis(source.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
 
     /**
      * Null or empty numbers, and numbers that fail both StringUtils checks, only show a toast. A
